When members are added to an existing discussion, the picker treats everyone the same. A user who is already in the discussion looks like any other row: their box is empty unless it has been checked, and a tap toggles them like anyone else. The picker cannot show that some people are already in and cannot be removed from here.

The adapter should accept a set of users, identified by uid, who are already members. Those rows should always show the selected box and look dimmed. Tapping them should do nothing. This should keep working after the list is filtered.

Today the adapter has one source of truth for the selection box: the ListView passed to the constructor. updateBackground asks mListView.isItemChecked(index) and picks member_selected or member_unseleted from that alone. getView calls it on every bind, so the ListView's checked flags decide what each box shows. Nothing in the adapter can say that a user's state is fixed.

That is a real gap for a discussion-member picker. When members are added to an existing discussion, the people already in it should appear as selected and should not be toggled off. The only lever the caller has now is to call setItemChecked on those positions. That mixes "already a member" with "newly picked", and the user can simply uncheck them. Positions also go stale. The activity calls updateListView(filterDataList) while filtering, so position 3 before a search is some other user after it.

So the locked state belongs in the adapter, keyed by something that survives filtering. The activity already reads ((User) adapter.getItem(position)).getUid() to identify a row. The uid is therefore the natural key, and a Set<String> of locked uids can stay untouched when updateListView swaps the list. I will keep it in a final HashSet and fill it through a public setter that takes a Collection<String>. The setter replaces whatever was there, skips null uids, and calls notifyDataSetChanged so visible rows rebind at once. Passing null or an empty collection unlocks everyone.

For "cannot be toggled" I want BaseAdapter's own contract rather than anything custom. isEnabled(position) returning false stops the ListView from running its item click path for that row, and that path is where choice mode flips the checked flag. areAllItemsEnabled must then stop returning true whenever something could be disabled. I return lockedUids.isEmpty(). That is honest: if no uid is locked every row is enabled. If some are, false only tells the ListView to ask row by row, and that is allowed even when none of the locked uids is in the current list.

One option is to mirror locked rows into the ListView's checked state, calling setItemChecked(position, true) for each. I am not doing that. It would need redoing after every updateListView, and the positions would drift with filtering. It would also make the activity's checked positions include people who are already members, so anything built from that selection would re-add them. Keeping the lock separate leaves the ListView's checked flags meaning exactly what they mean today: rows the user picked. The activity can ask isLocked(position) when it needs to tell the two apart.

Drawing: a locked row always gets member_selected, whatever its checked flag. That is the only change to the image choice, and unlocked rows still follow isItemChecked exactly as now. To show these rows are fixed, I dim the whole row with View.setAlpha on the convertView that updateBackground already receives but never uses. I considered adding a new drawable for a greyed box. The file only uses member_selected and member_unseleted for the box, though, and alpha needs no new resource. View.setAlpha needs API 11, which the project probably meets, but the minimum SDK still has to be checked.

Recycling is the edge case that matters most. ListView reuses convertViews, so a row that was dimmed for a locked user may next show an unlocked user. Every bind must therefore set the alpha in both directions: 0.5 for locked rows and 1 for the rest. Never setting it for unlocked rows would leave stale dimming. updateBackground already runs on every bind, so putting the alpha there keeps the box image and the dimming in one place. It also keeps the existing comment about recycled rows true, which I will widen to mention the dimming. I guard against a null convertView because updateBackground is public and the activity might call it directly.

isLocked(position) returns false early when the set is empty or the position is out of range, so the common no-lock case costs nothing beyond one call. Otherwise it reads the user's uid and checks the set, and a user without a uid is never locked. Out-of-range positions matter because isEnabled can be asked about positions the ListView computes itself, such as -1. Returning false avoids an exception from userList.get, and isEnabled then reports those positions as enabled, which is what the base class does.

I also want a read-only view of the locked uids, so the activity can save them or merge them into what it sends when the picker closes. Collections.unmodifiableSet over the field is enough. Callers cannot change the set behind the adapter's back, and the only way to change it stays the setter that triggers a rebind.

An example: two users, A with uid "u1" at position 0 and B with uid "u2" at position 1, nothing checked, and locked uids {"u2"}. Today both rows show member_unseleted at full opacity, and tapping B checks it. With the change, A is unchanged. B shows member_selected at alpha 0.5, isEnabled(1) is false, and a tap on B leaves its checked flag false. isLocked(1) is true and isLocked(0) is false.

Then the user types a filter that leaves only B, and the activity calls updateListView with that one-element list. B is now at position 0. Because the lock is keyed by "u2", isLocked(0) is true and the row still draws selected and dimmed. A position-keyed scheme would have lost it here. If the filter is cleared and A is back at 0, the recycled view that showed B is reset to alpha 1 and member_unseleted.

Side effects: with areAllItemsEnabled false, ListView probably stops drawing dividers next to disabled rows, and disabled rows get no pressed highlight. The missing highlight fits a row that cannot be tapped, but the divider look should be checked on a device. Section headers are untouched, because getSectionForPosition and getPositionForSection never consult the lock. The callers' existing calls — the constructor, getItem, getPositionForSection and updateListView — keep their signatures and results. With no locked uids set, every row is enabled and drawn exactly as before, apart from an explicit alpha of 1.

The file header says selection is not stored here and comes from the ListView. That stays true for picked rows but needs a sentence about locked members as the exception. The javadoc on updateBackground says the image comes only from the checked flag, which becomes false and must be rewritten.

A test should pin down the following. With an empty lock set, isEnabled is true for every position and areAllItemsEnabled is true. After the lock is set, the locked position reports isEnabled false and binds member_selected even when unchecked. After updateListView reorders the list, the lock follows the uid, not the position. A recycled view moving from a locked row to an unlocked one ends at alpha 1. Passing null to the setter clears all locks.

@@ -2,7 +2,10 @@
  * Displays user rows for picking discussion members, with letter headers, relation and user-type
  * labels, and a selection box. Selection is not stored here: updateBackground reads the checked
  * state from the ListView given to the constructor. That ListView must be the one showing this
- * adapter and must use a choice mode that records checks. Header grouping uses the first sort
+ * adapter and must use a choice mode that records checks. Users marked as locked members, by uid,
+ * are the exception: they always show the selected box, are drawn dimmed and report as disabled,
+ * so the ListView never toggles them. The lock is kept by uid, so it survives updateListView and
+ * filtering, and it never touches the ListView's checked flags. Header grouping uses the first sort
  * letter, so users should be ordered by sort letters and each needs a non-empty sort string.
  */
 package com.telnerix.adapter;
@@ -23,7 +26,11 @@
 import com.telnerix.utils.xUtilsImageLoader;
 import com.telnerix.widget.CircleImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionMemberAdapter extends BaseAdapter implements SectionIndexer{
 	Context context;
@@ -33,6 +40,14 @@
 	 * List view queried for checked rows, held for the adapter's lifetime.
 	 */
 	ListView mListView;
+	/**
+	 * Opacity of rows that belong to locked members.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+	/**
+	 * Uids of members that are shown as selected and cannot be toggled.
+	 */
+	private final Set<String> lockedUids = new HashSet<String>();
 	public DiscussionMemberAdapter(Context context,List<User> userFriendlist,ListView list){
 		this.context=context;
 		this.userList=userFriendlist;
@@ -43,6 +58,53 @@
 	public void updateListView(List<User> list) {
 		this.userList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks users, by uid, as locked members: they show as selected whatever the ListView's
+	 * checked flag says, are drawn dimmed and cannot be toggled. Replaces any earlier set;
+	 * null or an empty collection unlocks everyone. Null uids in the collection are ignored.
+	 */
+	public void setLockedMembers(Collection<String> uids) {
+		lockedUids.clear();
+		if (uids != null) {
+			for (String uid : uids) {
+				if (uid != null) {
+					lockedUids.add(uid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the uids currently locked.
+	 */
+	public Set<String> getLockedMembers() {
+		return Collections.unmodifiableSet(lockedUids);
+	}
+
+	/**
+	 * Whether the row at position belongs to a locked member. Out-of-range positions and users
+	 * without a uid are never locked.
+	 */
+	public boolean isLocked(int position) {
+		if (lockedUids.isEmpty() || position < 0 || position >= getCount()) {
+			return false;
+		}
+		String uid = userList.get(position).getUid();
+		return uid != null && lockedUids.contains(uid);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedUids.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled rows get no item click, so choice mode never flips their checked flag.
+		return !isLocked(position);
 	}
 
 	@Override
@@ -126,8 +188,8 @@
 			holder.tv_forwar.setText("物流商");
 		}
 		
-		// Must run on every bind, since a recycled row's box image otherwise reflects the position
-		// it showed before.
+		// Must run on every bind, since a recycled row's box image and dimming otherwise reflect
+		// the position it showed before.
 		updateBackground(position, convertView,holder.isSelected);
 		return convertView;
 	}
@@ -167,13 +229,19 @@
 		return userList.get(group).getSortLetters().charAt(0);
 	}
 	/**
-	 * Picks the selected or unselected box image only from the ListView's checked flag at index.
+	 * Picks the box image for the row at index: locked members always get the selected image,
+	 * every other row follows the ListView's checked flag at index. The row itself is dimmed for
+	 * locked members and shown at full opacity otherwise, so recycled rows never keep the dimming.
 	 */
 	public void updateBackground(int index, View convertView,ImageView box) {
-		if (mListView.isItemChecked(index)) {
+		boolean locked = isLocked(index);
+		if (locked || mListView.isItemChecked(index)) {
 			box.setImageResource(R.drawable.member_selected);
 		} else {
 			box.setImageResource(R.drawable.member_unseleted);
 		}
+		if (convertView != null) {
+			convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		}
 	}
 }
